Saved files can be fetched one at a time by index, but the index follows whatever order the directory listing happens to return, and the platform promises nothing about that order. A screen that lists saves therefore cannot reliably show them alphabetically or put the latest one on top. Callers should be able to ask for matching files sorted by name or with the most recently modified first, and to get all the names from one listing, so a save in between cannot shuffle them. Existing calls must keep compiling and keep today's order.

The lookup by index asks searchSavedFile for the matching files and walks them, counting non-null entries until the count equals index. The comment above that loop already admits the weakness: entries come in the order listFiles returns them, which java.io.File does not guarantee. So index 0 means "some matching file" and nothing more. That is enough to visit every file once, but not to show a list in an order a player would recognise, or to find the latest save.

A caller cannot easily repair this from outside. It gets back only a name, not a File, so sorting by modification time would mean resolving each name against the files directory again and reading the time there, which is work this class exists to hide. The listing is the one place where the File objects are all at hand, so the ordering belongs there.

I want the order to be a choice and not a new default. DataStoreHandler takes the count and then fetches names by index into an array, and other code may have come to lean on whatever sequence its device gives. Silently sorting everything would change what those calls return. So the four-argument getFileNameByIndex stays and passes ORDER_AS_LISTED to a version that takes an order, and for that value no sorting takes place at all.

For the choices themselves, plain int constants fit better than an enum or a Comparator parameter. The class speaks in ints already, and a public Comparator<File> would hand callers the File objects and the pitfalls of comparing them. Three values cover the need: as listed, by name, and newest first. Any other number falls through to the unsorted listing, which is harmless and is what the comment on ORDER_AS_LISTED says.

Sorting by modification time has one trap. If the comparator called lastModified itself, a save finishing during the sort could give the same file two different times in two comparisons, and Arrays.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. I read every time once into a map before sorting and compare only those values. All files come from a single directory, so the name is a safe key.

Equal times need a rule as well. Some file systems keep modification times only coarsely, so two files written in quick succession can tie. Falling back to the name makes the result depend on the files alone and not on the listing. A file deleted between the listing and the time lookup reports 0 from lastModified, so it sinks to the end and does not break the sort.

Take three matching files, which listFiles happens to return as c.sav, a.sav, b.sav, with modification times 3000, 3000 and 5000. Today index 0 gives c.sav, and on another device it could as well give a.sav. With ORDER_NAME, index 0 gives a.sav, then b.sav, then c.sav. With ORDER_NEWEST_FIRST it gives b.sav, then a.sav, then c.sav, the last two settled by name. Index 3 still gives null in every order, because the loop runs out.

Sorting by time makes another habit riskier, namely fetching names one index at a time. Each call lists the directory afresh. Suppose a caller has read b.sav at index 0 and c.sav is then saved: the new order is c.sav, b.sav, a.sav, so index 1 gives b.sav again and c.sav is never seen. That is why I also add getFileNames, which returns every matching name from a single listing in the order asked for. It costs one directory read where the loop needs one per name.

When the directory cannot be read, listFiles returns null. The count already turns that into 0, so getFileNames answers with an empty array, which a caller can loop over without a check and which agrees with the count. The sort is skipped for null too. The comment beside listFiles speaks of both callers checking for null; with a third caller that wording becomes wrong, so it now says every caller.

The null check on single entries in the index loop stays as it is. The sort and getFileNames do not repeat it, since listFiles fills its array with real File objects and a null element is not something it produces. getFileCount has no use for an order, so it passes ORDER_AS_LISTED and avoids paying for a sort whose result it would throw away.

Name order is String.compareTo order, so capitals come before lower case and save_10 comes before save_2. A natural or locale-aware order would be friendlier for some names, but it brings rules that depend on how the names are built, and a caller with zero-padded numbers or dates is served well already. I state the plain rule at the constant so that nobody expects more. The anonymous class and the boxed Long comparison keep to language features the class already relies on, and avoid Long.compare, which very old Android releases lack.

A test should create a few files in the files directory, set their times explicitly with setLastModified, and check both orders through getFileNames and through the index lookup, including two files with the same time. It should also check that names outside the prefix and suffix are left out, that an index equal to the count gives null, and that no match gives an empty array. For the four-argument lookup it should only require that every name appears once, because asserting a particular sequence there would pin something the platform does not promise.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared FileManager, set by init and dropped by destroy, behind static methods that
  * read, write, size and delete named files and report failure through negative codes. Separately,
- * it lists files in the app's files directory by name prefix and suffix, both to count them and to
- * pick one by index.
+ * it lists files in the app's files directory by name prefix and suffix, to count them, to pick one
+ * by index or to return all their names, on request sorted by name or by modification time.
  */
 package com.alrevio.common.save;
 
@@ -13,12 +13,30 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaveFile {
 	/**
 	 * Shared by every static method here; it is null before init and after destroy.
 	 */
 	public static FileManager mFM;
+	
+	/**
+	 * Keeps the order listFiles returns, which java.io.File does not guarantee. Any unknown order
+	 * value is treated the same way.
+	 */
+	public static final int ORDER_AS_LISTED = 0;
+	/**
+	 * Sorts by file name, ascending, as String.compareTo does.
+	 */
+	public static final int ORDER_NAME = 1;
+	/**
+	 * Sorts by modification time, latest first; files with equal times are sorted by name.
+	 */
+	public static final int ORDER_NEWEST_FIRST = 2;
 	
 	public static void init(FileManager fm) {
 		mFM = fm;
@@ -85,9 +103,9 @@
 		return mFM.Delete(file_name);
 	}
 	
-	private static File[] searchSavedFile(Activity activity, final String str_start,final String str_end) {
+	private static File[] searchSavedFile(Activity activity, final String str_start,final String str_end, int order) {
         File file = activity.getFilesDir();
-        // listFiles returns null if the directory cannot be read, so both callers check for null.
+        // listFiles returns null if the directory cannot be read, so every caller checks for null.
         File[] fileList = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File path, String fileName) {
@@ -95,22 +113,69 @@
             }
         });
                 
+        if(fileList != null) sortFiles(fileList, order);
+        
         return fileList;
 	}
 	
+	private static void sortFiles(File[] fileList, final int order) {
+		if(order != ORDER_NAME && order != ORDER_NEWEST_FIRST) return;
+		
+		// Times are read once up front: a save during the sort could change them and make the
+		// comparator contradict itself.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		if(order == ORDER_NEWEST_FIRST) {
+			for(int i = 0; i < fileList.length; i++) {
+				times.put(fileList[i].getName(), fileList[i].lastModified());
+			}
+		}
+		
+		Arrays.sort(fileList, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if(order == ORDER_NEWEST_FIRST) {
+					int diff = times.get(b.getName()).compareTo(times.get(a.getName()));
+					if(diff != 0) return diff;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+	
 	public static int getFileCount(Activity activity,final String str_start,final String str_end) {
-		File[] fileList = searchSavedFile(activity, str_start, str_end);
+		File[] fileList = searchSavedFile(activity, str_start, str_end, ORDER_AS_LISTED);
         
         return fileList != null ? fileList.length : 0;
 	}
 	
+	/**
+	 * Returns the names of all matching files in the given ORDER_ order, or an empty array if there
+	 * are none or the directory cannot be read. All names come from one listing, so a save cannot
+	 * shift them as it can between calls of getFileNameByIndex.
+	 */
+	public static String[] getFileNames(Activity activity,final String str_start,final String str_end, int order) {
+		File[] fileList = searchSavedFile(activity, str_start, str_end, order);
+		
+		if(fileList == null) return new String[0];
+		
+		String[] names = new String[fileList.length];
+		for(int i = 0; i < fileList.length; i++) {
+			names[i] = fileList[i].getName();
+		}
+		
+		return names;
+	}
+	
 	public static String getFileNameByIndex(Activity activity,final String str_start,final String str_end, int index) {
-		File[] fileList = searchSavedFile(activity, str_start, str_end);
+		return getFileNameByIndex(activity, str_start, str_end, index, ORDER_AS_LISTED);
+	}
+	
+	public static String getFileNameByIndex(Activity activity,final String str_start,final String str_end, int index, int order) {
+		File[] fileList = searchSavedFile(activity, str_start, str_end, order);
 		
 		if(fileList != null) {
 			int count = 0;
-			// index counts only non-null entries, in the order listFiles returns them, which
-			// java.io.File does not guarantee.
+			// index counts only non-null entries, in the requested order.
 			for(int i = 0; i < fileList.length; i++) {
 				if(fileList[i] == null) continue;
 				if(index == count) return fileList[i].getName();
